The change-status command keeps working from an old selection. Once an instance has been selected, a later read of the tree that finds nothing selected, or only a node without an XNode, returns no elements. The lock status, instance type, table titles and the status change itself still go by a tree node that belongs to no returned elements, so a transition can reach an instance that is no longer selected. All of these should agree with the elements last returned. With no selection, asking for the titles should give the product instance titles instead of failing, and a status change should do nothing and return null.

The command holds one piece of state, mySelection, and almost everything it answers is derived from it. getSelectedElements is the only method in the regions I am touching that reads the tree, and it stores what it finds in that field. The lock status, isProductInstance, isPartInstance, getTitles and changeStatus then read the field without looking at the tree again. That arrangement is fine as long as the field and the returned elements describe the same thing, and today they do not always do so.

The cause is the order of work inside getSelectedElements. It checks the array from getSelectedNodes first, and if the array is null, empty or starts with a null entry it returns null straight away. The assignment to mySelection comes after that check, so the early return leaves the node from the previous call in the field. The present comment says as much: the previous selection stays in place.

There is a second, smaller mismatch in the other direction. When a node is found, it is stored before its XNode is looked at. If getXNode gives null, the method returns null elements, yet the field now holds that node. The type queries and the lock status then describe something for which no elements were handed out.

A concrete run shows the first case. Suppose the user selects a node of type VPMBOPartInstance whose XNode has three entries in Nodes. getSelectedElements returns two elements, the part version and the instance, and mySelection is that node. Now the tree selection is emptied and getSelectedElements runs again. Under the present lines it returns null, but isPartInstance still gives true, getTitles still gives tablePartInstance, and changeStatus with a non-null parent passes the old node to applyTransition.

With the new lines the same second call also returns null, but mySelection is null afterwards. isPartInstance and isProductInstance both give false, the lock status is null, getTitles gives tableProductInstance, and changeStatus returns null without calling applyTransition. The first call, with the part instance selected, gives the same two elements as before and leaves the node in the field, so the ordinary path is not disturbed.

The rule I want is simple to state: mySelection is the node behind the elements returned last, and it is null whenever none were returned. I get there by clearing the field at the very start of getSelectedElements and setting it only once the elements exist. Clearing first is better than adding a reset to each early return, because a reset per exit is easy to forget the next time somebody adds an exit.

Clearing first also covers the exit by exception. For a part instance the code takes Nodes[0] and Nodes[1], so an XNode with a single entry fails with an array index exception. Today the field already holds the offending node by then. I do not want to swallow that exception, since it points at a malformed instance and hiding it would change what callers experience. It still comes out as it does now, but it leaves no selection behind.

The code itself suggests another route, which is to let every query read the tree afresh so that it always reflects the live selection. I decide against it. The titles, the lock status and the transition probably belong to one interaction with the user, and if the tree selection moved in the middle of it, the titles could describe one instance and the transition hit another. Tying everything to the last getSelectedElements call keeps one consistent answer between two reads.

To set the field last, the building of the elements has to work on a node that is not yet the selection. So I split the method in three: one step finds the first selected node, one builds the elements for a given node, and getSelectedElements ties them together. The building step is the existing body, only reading its parameter instead of the field. Only the first selected node counts, as before; extending this to several nodes would raise the question of which parent belongs to which instance, and that is a separate matter.

The type check then needs to work on any node as well, not just on mySelection. I put it in one small static helper that takes a node and a type, treats a null node as no match, and otherwise compares exactly as the present lines do. The two type strings become constants, because the part type is otherwise spelled out in the query, in the building step and in getTitles, and those three have to agree for the titles and the elements to match. I keep the call order getXNodeType().equals(...), so a node with a null type behaves as it does today.

Clearing the field has consequences for two methods that assume it is set. getTitles calls getXNodeType on mySelection directly and throws if nothing was ever stored; with the field now cleared more often, that would turn a stale answer into an exception. It therefore asks isPartInstance, which copes with null, and falls to the else branch otherwise. That branch already serves every type that is not a part instance, so the product instance titles are the natural default and no new table is needed.

changeStatus is the other one. It guards only against a null parent and would hand a null node to applyTransition, whose handling of null I would still have to check and would rather not depend on. I extend the existing condition, so that a missing selection is treated exactly like a missing parent: no transition, no status-bar message, null returned. A message would be friendlier, but it would need a text of its own in the language resources, and silence is already the convention for the null parent.

The field keeps its name, type and package visibility, since other classes in the package may read it. What such a reader has to accept is that it can become null again after having been set. The base class deserves a look for the same reason: if it calls getSelectedElements a second time between opening its dialog and applying the change, an emptied tree selection now cancels the change where it used to go through on the old node. I consider that the right outcome, but it is the one difference a user could notice during normal work.

Tests should pin down the sequence, not just single calls. Select a part instance, read it, empty the selection, read again, and check that the elements and lock status are null, both type queries are false, the titles are tableProductInstance and applyTransition is not reached. Repeat the second step with a null first entry and with a node that has no XNode. A part instance with one entry in Nodes should still throw and leave no selection. Finally, reading a part and then a product instance should give two elements, then one, with the titles following.

@@ -23,8 +23,19 @@
             Trace.getInstance("SubstituteInstance");
 
     /**
-     * Last node seen by getSelectedElements; the lock-status and instance-type queries all read
-     * it, so they reflect the most recent selection, not the current one.
+     * XNode type of a part instance
+     */
+    private static final String PART_INSTANCE_TYPE = "VPMBOPartInstance";
+
+    /**
+     * XNode type of a product instance
+     */
+    private static final String PRODUCT_INSTANCE_TYPE = "VPMBOProductInstance";
+
+    /**
+     * Node behind the elements that getSelectedElements returned last, null when it returned
+     * none. The lock status, the instance type, the titles and the status change all go by it,
+     * so they agree with those elements; they do not follow the tree between two calls.
      */
     SubstituteInstanceTreeNode mySelection;
 
@@ -32,7 +43,8 @@
      * @return null in case no lock status information is computed from the last selection
      */
     protected BOLockStatus getBOLockStatus() {
-        // Stays null until getSelectedElements has stored a selection.
+        // Null until getSelectedElements has stored a selection, and again after a call of it
+        // that found nothing usable.
         BOLockStatus aBOLockStatus = null;
         if (mySelection != null)
             aBOLockStatus = mySelection.getLockStatus();
@@ -43,38 +55,73 @@
      * @return whether last selection is a product instance or not
      */
     protected boolean isProductInstance() {
-        // The type string must match exactly; any other type, including a null selection, counts
-        // as not a product instance.
-        return mySelection != null && mySelection.getXNodeType().equals("VPMBOProductInstance");
+        return isOfInstanceType(mySelection, PRODUCT_INSTANCE_TYPE);
     }
 
     /**
      * @return whether last selection is a Part instance or not
      */
     protected boolean isPartInstance() {
-        return mySelection != null && mySelection.getXNodeType().equals("VPMBOPartInstance");
+        return isOfInstanceType(mySelection, PART_INSTANCE_TYPE);
     }
 
     /**
-     * Get  the current selection
-     * @return the selection
+     * Compares the type of a tree node with an instance type
+     * @param  node the tree node, may be null
+     * @param  instanceType the expected XNode type
+     * @return true only if there is a node and its type matches exactly
+     */
+    private static boolean isOfInstanceType(SubstituteInstanceTreeNode node, String instanceType) {
+        return node != null && node.getXNodeType().equals(instanceType);
+    }
+
+    /**
+     * Get  the current selection and make it the one that the other methods go by
+     * @return the elements of the selection, null in case nothing usable is selected; the other
+     * methods then have no selection either
      */
     protected XNode[] getSelectedElements() {
 
         trace.println("ChangeStatusCmd.getSelectedElements");
-        // Only the first selected node is used; a null or empty selection, or a null first entry,
-        // yields null and leaves the previous selection in place.
-        SubstituteInstanceTreeNode selectedNodes[] = ((SubstituteInstanceCATlet) getMasterCATlet()).getSubstituteInstanceModel().getSelectedNodes();
-        if (selectedNodes == null || selectedNodes.length == 0 || selectedNodes[0] == null)
+        // The previous selection is dropped before the tree is read, so that every way out of
+        // this method without elements, an exception included, leaves no selection behind.
+        mySelection = null;
+
+        SubstituteInstanceTreeNode selectedNode = findFirstSelectedNode();
+        if (selectedNode == null)
             return null;
 
-        mySelection = selectedNodes[0];
+        // A node without an XNode gives no elements and is not kept as the selection.
+        XNode[] nodes = buildSelectedElements(selectedNode);
+        if (nodes != null)
+            mySelection = selectedNode;
 
+        return nodes;
+    }
+
+    /**
+     * Looks up the node to work on in the tree
+     * @return the first selected node, null in case there is none
+     */
+    private SubstituteInstanceTreeNode findFirstSelectedNode() {
+        // Only the first selected node is used, further ones are ignored.
+        SubstituteInstanceTreeNode selectedNodes[] = ((SubstituteInstanceCATlet) getMasterCATlet()).getSubstituteInstanceModel().getSelectedNodes();
+        if (selectedNodes == null || selectedNodes.length == 0)
+            return null;
+        return selectedNodes[0];
+    }
+
+    /**
+     * Builds the elements that stand for a tree node
+     * @param  selectedNode the tree node, not null
+     * @return the elements, null in case the node has no XNode
+     */
+    private XNode[] buildSelectedElements(SubstituteInstanceTreeNode selectedNode) {
         XNode[] nodes = null;
-        XNode obj = mySelection.getXNode();
+        XNode obj = selectedNode.getXNode();
 
         if (obj != null) {
-            if (mySelection.getXNodeType().equals("VPMBOPartInstance")) {
+            if (isOfInstanceType(selectedNode, PART_INSTANCE_TYPE)) {
                 // A part instance is prefixed by a part-version XNode built from its first two
                 // nodes, so obj.Nodes must hold at least two entries.
                 Node parentPartVersion[] = {obj.Nodes[0], obj.Nodes[1]};
@@ -99,8 +146,9 @@
      * @return Array of Strings which corresponds to the title of the table
      */
     protected String[] getTitles() {
-        // Relies on getSelectedElements having run first; with no stored selection this throws.
-        if (mySelection.getXNodeType().equals("VPMBOPartInstance"))
+        // Without a selection there is no type to go by; the product instance titles are then
+        // the default, as they are for any type other than a part instance.
+        if (isPartInstance())
             return tablePartInstance;
         else
             return tableProductInstance;
@@ -114,11 +162,12 @@
      */
     protected XNode changeStatus(XNode parentXNode, String targetState) {
 
-        // A null parent skips the transition and returns null without any status-bar message.
+        // A null parent or a missing selection skips the transition and returns null without any
+        // status-bar message.
         trace.println("ChangeStatusCmd::changeStatus()");
 
         XNode xnode = null;
-        if (parentXNode != null) {
+        if (parentXNode != null && mySelection != null) {
 
             try {
                 xnode = ((SubstituteInstanceCATlet) getMasterCATlet()).getSubstituteInstanceModel().applyTransition(parentXNode, targetState, mySelection);
